The tracker knows when the app's last screen goes away and when the first one comes back, but keeps this to itself, so any other part that wants to pause polling or refresh stale data would have to count activities again. Let other code ask whether the app is visible, and be told on the main thread when it leaves the foreground and when it returns, including how long it was away. Rotating the device must not be reported as leaving and returning. The session timeout must keep working exactly as it does now.

The class already does the hard part of knowing whether the app is on screen. It counts activities between start and stop, and the moments when that count meets zero are the moments the app leaves or returns. The only consumer of that knowledge is the session timeout. The counter is a private int, the timer is package-private, and nothing here offers the answer to anyone else.

That matters because the question is a common one. A screen that polls, or a list that should reload after a long absence, needs exactly this fact. Without a way to ask, each such place would need its own activity counter. Two counters registered at different times can disagree, so the answer belongs here, where the count is kept.

The shape of the access follows from how the tracker is created. AppController passes a new instance straight into registerActivityLifecycleCallbacks and keeps no reference to it, so an instance method would be out of reach for everyone. The class already exposes a static mcontext, so static methods fit its habits and leave that registration line compiling as it stands. The alternative, making AppController hold the tracker and hand it out, would spread the work over another file for no gain.

I want two ways in: a plain question, isAppVisible, and a listener with one callback for leaving and one for returning. The question alone would force callers to poll, and the listener alone would leave a late registrant not knowing the current state. I do not replay the current state on registration, because a component that registers while the app is visible would then receive a return that never happened. It can ask first and listen afterwards.

The awkward part is rotation. The comment on the counter says a new activity starts before the old one stops, and that holds when one screen opens another. It does not hold when the platform recreates an activity for a configuration change: there the old instance is stopped before the new one starts. With a single screen open, the count goes from 1 to 0 and back to 1, although the user never left.

For the session code this is mostly harmless, since the stop arms the timer and the start cancels it again almost at once. For listeners it would be wrong: a rotation would tell everyone to pause and then to refresh. Simply calling listeners wherever numStarted is zero is therefore not good enough. On the stop side I check activity.isChangingConfigurations() and report nothing when it is true.

That means visibility as reported and the raw count are two different things, so I keep a separate visible flag and change it only through one method, updateVisibility. It returns early if the state is already what is asked for. This early return also covers the start side: every started activity can call updateVisibility(true), and only the first one after a real absence finds the flag false. The new instance after a rotation finds it true and stays silent.

I considered making the session logic use the same flag, so that a rotation would not touch the timer either. That would alter when the stored identifier is examined, because the check for a value of 1 sits in the branch that a rotation also enters. The request is for the timeout to behave as it does now, so that branch and the call to startUserSession keep their conditions. I only reword the two comments that call these points going to foreground and background, since a rotation passes through them as well.

Two examples make the difference concrete. Say one activity is open and the user presses Home, then returns after 90 seconds. Today the count goes 1, 0, 1, the timer is armed and cancelled or fires, and no other code learns anything. With the new lines, listeners get onAppBackground at the stop and onAppForeground with roughly 90000 at the start, and isAppVisible returns false in between. Now rotate that same screen instead. The count again goes 1, 0, 1 and the timer is handled as before, but the flag stays true throughout and no listener is called.

For the length of the absence I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the time, which is what someone deciding whether data is stale wants. The first start in a process has no earlier departure to measure from, so backgroundSince is still zero and listeners receive 0. I document that value, because a caller may otherwise mistake it for a very short absence.

Order matters in both callbacks. On a stop, startUserSession runs before listeners are told, so the timer is armed whatever a listener does. On a start, the notification comes after the session check and after the increment. A listener therefore runs once the session branch has finished, and if that branch has just asked for SplashActivity, the listener still hears that the app is back, which is true. The flag itself is set before anyone is called, so a listener that asks isAppVisible inside its callback gets the new answer.

On threads, the platform delivers lifecycle callbacks on the main thread, so listeners are called there and may touch views. The question can come from anywhere, including a background worker, which is why the flag is volatile. The listeners sit in a CopyOnWriteArraySet: a listener can remove itself during its own callback without breaking the iteration, registering the same one twice does not double the calls, and they are called in the order they were added. The set holds strong references, so an activity that registers has to unregister when it is destroyed, and the comment on the registration method says so.

One case remains slightly imprecise. If an activity stops for a configuration change and its replacement is never started, the flag stays true until some later activity starts and stops. The platform normally starts the replacement straight away, so I accept this rather than add a delayed check that would make every genuine departure arrive late as well.

A test should drive the callbacks directly with mocked activities and a fake clock. It should pin down that the first start reports 0, that opening a second screen before the first stops reports nothing, that a stop followed by a start reports one departure and one return with the elapsed time, and that a stop with isChangingConfigurations true reports neither. It should also confirm that the timer is still armed on that last stop. Since the flag and the listeners are static, each test has to end with every activity stopped and its listeners removed.

@@ -4,6 +4,10 @@
  * the start that lifts it from zero cancels it. When the timer fires, the stored session
  * identifier becomes 1. The next return to foreground on any screen but LoginActivity then opens
  * SplashActivity and resets the identifier to 0.
+ *
+ * Other code can ask isAppVisible, or register a VisibilityListener to hear when the app leaves
+ * the foreground and when it returns. Unlike the session timeout, these ignore the short gap in
+ * which an activity is recreated for a configuration change such as a rotation.
  */
 package com.cyvatix.merchant;
 
@@ -12,25 +16,50 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cyvatix.merchant.data.local.PreferencesHelper;
 import com.cyvatix.merchant.ui.activities.splash.SplashActivity;
 import com.cyvatix.merchant.util.Utils;
 
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told when the app as a whole leaves or enters the foreground. Called on the main thread.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * @param millisAway time since the app was last visible, including device sleep, or 0 on
+         *                   the first start of the process
+         */
+        void onAppForeground(long millisAway);
+
+        void onAppBackground();
+    }
+
     public static Context mcontext;
 
+    // Static because the tracker is registered without anyone keeping a reference to it.
+    private static final Set<VisibilityListener> listeners = new CopyOnWriteArraySet<>();
+    private static volatile boolean visible = false;
+
     /**
      * Counts activities between onStart and onStop. A new activity starts before the old one
-     * stops, so switching screens never drops this to zero.
+     * stops, so switching screens never drops this to zero. Recreating the only activity for a
+     * configuration change does, because the old instance stops first.
      */
     private int numStarted = 0;
     Timer sessionTimer;
 
+    /** SystemClock.elapsedRealtime of the last move to background, 0 if there was none yet. */
+    private long backgroundSince = 0;
+
     public AppLifecycleTracker(Context context) {
         mcontext = context;
     }
@@ -44,7 +73,7 @@
     public void onActivityStarted(Activity activity) {
 
         if (numStarted == 0) {
-            // app went to foreground
+            // app went to foreground, or its only activity was recreated
             cancelTimer();
 
             if (PreferencesHelper.getSessionIdentifier(mcontext) == 1) {
@@ -64,6 +93,7 @@
         }
         // Incremented after the check, so the first start after a background period sees zero.
         numStarted++;
+        updateVisibility(true);
     }
 
     @Override
@@ -81,8 +111,13 @@
         numStarted--;
 
         if (numStarted == 0) {
-            // app went to background
+            // app went to background, or its only activity is being recreated
             startUserSession();
+
+            // A recreated activity starts again at once, so the user has not left the app.
+            if (!activity.isChangingConfigurations()) {
+                updateVisibility(false);
+            }
         }
     }
 
@@ -94,6 +129,45 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Whether the app is in the foreground. Can be called from any thread.
+     */
+    public static boolean isAppVisible() {
+        return visible;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. The listener is
+     * held strongly, so an activity must remove itself when it is destroyed.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void updateVisibility(boolean nowVisible) {
+        if (visible == nowVisible) {
+            return;
+        }
+        // Stored first, so that a listener asking isAppVisible gets the new state.
+        visible = nowVisible;
+
+        if (nowVisible) {
+            long millisAway = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+            for (VisibilityListener listener : listeners) {
+                listener.onAppForeground(millisAway);
+            }
+        } else {
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (VisibilityListener listener : listeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     private void sessionExpire() {
